CalibrateSeekBar can only change its value through a touch. Every slider opens at 0 with the handle in the centre, so a screen that already knows a calibration value cannot show it, and the user has to find that position again by hand.

Let calling code set the slider's value. The handle, the label and the subscribers of events should all follow, even when the value is set before the view has its size. Values beyond either end should stop at that end, and setting the current value again should do nothing. Touch behaviour stays as it is.

The slider's value lives in valueSubject, which is private. The outside world gets it as events, typed as a plain Observable<Int>, and as the read-only string sliderValue. Neither is meant for writing. The class comment describes onTouchEvent as the place where the handle moves, the value is emitted and the label is refreshed, and the comment on valueSubject says that subscribers see 0 before any touch. An activity that finds this view by id can therefore listen to it, but has no proper way to give it a starting point.

Casting events back to a subject and pushing a number into it would be a poor workaround. Subscribers would receive the number, but the handle would stay where it was and the label would keep its old text. A value set from code has to move three things together: the emitted value, the handle's translation and the label. That belongs in one public function of this class, and I call it setValue.

The missing piece is the way back from a value to a position. valueFromTranslation turns a translation into a fraction of the track, scales it by maxValue - minValue, rounds it and subtracts maxValue / 2. The inverse adds maxValue / 2, divides by maxValue - minValue and stretches the fraction over -maxTranslation to +maxTranslation. The division has to be done in floating point, because integer division would turn almost every fraction into 0. I put translationFromValue directly after valueFromTranslation so that anyone who changes one formula sees the other.

Take a visible width of 400, a handle width of 60 and a top padding of 10, which give a maxTranslation of 160, and a known calibration value of 5. Today the screen can only open with the emitted value 0 and the handle at translation 0. With setValue(5), the fraction is 15 / 20, or 0.75, so the translation is 80. Feeding 80 back through valueFromTranslation gives 0.75, then 15, then 5, so the two directions agree.

Timing is the harder part. maxTranslation starts at 0.0f and gets its real value only in onLayout, while a caller will most naturally set the value during screen creation, before any layout. Computed at that moment, the translation for 5 would be 0.5 times 0, so the label would say 5 while the handle sat in the centre. For that reason I keep a flag, handlePlacementPending. The value is emitted and labelled at once, and onLayout places the handle as soon as maxTranslation is above 0. If a layout still yields 0 or less, the flag stays set and the next layout tries again.

I considered placing the handle from the value on every layout, which would need no flag. The drawback is that refreshing the label can itself cause a layout, and the handle follows the finger continuously while the value is a rounded integer. At a maxTranslation of 160 one step is 16 pixels wide, so a drag held at 85 would be pulled back to 80. With the flag, onLayout touches the handle only when a value from code is still waiting. The cost is that a handle which has already been placed is not moved when the view later changes size, and that is also how onLayout treats it now.

The input has to be limited, because the track has two ends and a handle beyond them would make no sense. With minValue 0 and maxValue 20 the lowest result of valueFromTranslation is -10 and the highest is 10. setValue derives both ends from the same fields instead of repeating the numbers, so setValue(25) ends at 10 with translation 160. Clamping suits this control better than an exception, since touches outside the range are clamped as well.

Setting the value that is already current returns early. This matters when a subscriber writes what it receives straight back to the slider: without the check, each emission would trigger another one without end, and the handle would jump to the exact step during a drag. A different value is emitted first, and only then are the handle and the label updated from valueSubject. If a subscriber reacts by setting yet another value, both still end up showing the latest one.

One more case is a handle that is still gliding after a tap. If code sets a value at that moment, the animation would go on writing its own translation and win over the new position. The placement therefore cancels any animation on the handle before it assigns translationX.

The comment on valueSubject has to mention setValue, since a touch is no longer the only thing that can replace the initial 0. Tests should pin down that 5 set before layout gives the label 5 at once and a translation of 80 after a layout with the sizes above, that 25 and -25 end at 10 and -10, that a repeated value emits nothing, and that every integer from -10 to 10 survives the round trip through both conversions.

@@ -3,7 +3,9 @@
  * BehaviorSubject exposed as events. onLayout works out maxTranslation, the farthest the handle
  * may move from the centre. onTouchEvent clamps the touch offset to that range, moves the handle,
  * converts the offset with valueFromTranslation, emits the value and refreshes the handle's label.
- * dispatchDraw paints a track drawable behind the handle.
+ * setValue does the same from code: it emits the value, places the handle with
+ * translationFromValue and refreshes the label. If there has been no usable layout yet, onLayout
+ * places the handle later. dispatchDraw paints a track drawable behind the handle.
  */
 package com.garvenia.robots.screens.calibrate
 
@@ -35,7 +37,7 @@
 
     /**
      * Created holding DEFAULT_MIN_VALUE, but init emits 0 right away, so 0 is the value
-     * subscribers see before any touch.
+     * subscribers see before any touch or call to setValue.
      */
     private val valueSubject = BehaviorSubject.createDefault(DEFAULT_MIN_VALUE)
     private val handle = createHandleView()
@@ -47,6 +49,12 @@
     private var maxTranslation = 0.0f
     private var maxValue = DEFAULT_MAX_VALUE
     private var trackDrawable: Drawable? = null
+
+    /**
+     * True while a value given to setValue still waits for a layout that leaves the handle room to
+     * move.
+     */
+    private var handlePlacementPending = false
 
     val events: Observable<Int> = valueSubject
 
@@ -89,6 +97,28 @@
         return value.roundToInt() - maxValue / 2
     }
 
+    private fun translationFromValue(value: Int): Float {
+        // Inverse of valueFromTranslation. With minValue 0, maxValue 20 and maxTranslation 160,
+        // -10 gives fraction 0 and translation -160; 0 gives 0.5 and 0; 5 gives 0.75 and 80.
+        val fraction = (value + maxValue / 2) / (maxValue - minValue).toFloat()
+        return (fraction * 2 - 1) * maxTranslation
+    }
+
+    /**
+     * Puts the handle where the current value belongs, or leaves that to onLayout while
+     * maxTranslation is not usable yet. A running tap animation is cancelled, because it would
+     * carry the handle on to the touched position.
+     */
+    private fun placeHandleAtCurrentValue() {
+        val value = valueSubject.value ?: return
+
+        handlePlacementPending = maxTranslation <= 0.0f
+        if (handlePlacementPending) return
+
+        ViewCompat.animate(handle).cancel()
+        handle.translationX = translationFromValue(value)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Offset of the touch from the view's horizontal centre, limited to plus or minus
@@ -138,6 +168,23 @@
     val sliderValue: String
         get() = valueSubject.value.toString()
 
+    /**
+     * Moves the slider to the given value and emits it through events. Values beyond either end of
+     * the track are limited to that end. Setting the current value again does nothing, so a
+     * subscriber may safely pass back what it receives. May be called before the first layout.
+     */
+    fun setValue(value: Int) {
+        val lowestValue = -(maxValue / 2)
+        val highestValue = lowestValue + maxValue - minValue
+        val newValue = value.coerceIn(lowestValue, highestValue)
+        if (newValue == valueSubject.value) return
+
+        valueSubject.onNext(newValue)
+
+        placeHandleAtCurrentValue()
+        updateLabel()
+    }
+
     private fun setButtonLabel(text: String) {
         handle.findViewById<TextView>(R.id.button_label)?.text = text
     }
@@ -153,6 +200,12 @@
         // Recomputed on every layout from the visible rect captured when the bounds change. For
         // example, visible width 400, handle width 60 and top padding 10 give 200 - 30 - 10 = 160.
         maxTranslation = visibleRectF.width() / 2 - handle.width / 2 - paddingTop
+
+        // Only for a value set too early to move the handle. Doing this on every layout would pull
+        // the handle away from the finger during a drag.
+        if (handlePlacementPending) {
+            placeHandleAtCurrentValue()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
